Other screens can only ask whether the invite-friends prompt should still appear. They cannot find out which answer the user gave, Invite or Later. The review prompt already exposes its stored answer, so it is used as `getReviewFlowDialogChoice() != -1`. The invite prompt should expose its saved answer the same way.

Today `displayInviteModule` reads `PREF_KEY_INVITE_CHOICE` from the app's shared preferences, with -1 as the default. It returns only whether that value is still -1. `saveInviteDialogChoice` writes either `INVITE_DIALOG_CHOICE_INVITE` (0) or `INVITE_DIALOG_CHOICE_LATER` (1), but nothing public reads the value back. A screen that wants to act on "the user postponed inviting" has two choices, both poor. It can read the preference key itself, which is private here. Or it can treat both answers the same, because `displayInviteModule` collapses them into one boolean. The category screen already combines `ReviewModuleUtils.getReviewFlowDialogChoice() != -1` with `displayInviteModule()`. That shows the review module offers a raw getter and this module does not.

I want a public `getInviteDialogChoice()` that returns the stored int, with -1 meaning no answer yet, matching the review module's convention. `displayInviteModule` then becomes `getInviteDialogChoice() == -1`, so the key and the default live in one place. The comment explaining the -1 default moves with the read into the getter. I could add a named constant for -1, but the existing caller compares the review choice against a literal -1. Keeping the same sentinel here keeps both modules consistent and leaves the constants block alone. I also don't want a separate boolean such as "chose later", because the int getter covers both answers and any future ones.

Nothing stored or written changes. The key name, the values 0 and 1, and the `commit` in `saveInviteDialogChoice` all stay as they are. `displayInviteModule` keeps its signature and its result for every stored state, so the category screen behaves as before.

Some examples. With nothing saved, `getInt` returns -1, so `displayInviteModule()` is true now and stays true, and the new getter returns -1. After the user taps Later, the stored value is 1. `displayInviteModule()` returns false both before and after this work, and the getter now reports 1, so a caller can tell "later" from "invite" (0). A test should save each choice through `saveInviteDialogChoice` and check that the getter returns it and that `displayInviteModule()` becomes false. It should also check that a fresh preference store gives -1 and true.

@@ -36,10 +36,7 @@
      * @return if display invite dialog, then return true, otherwise false.
      */
     public static boolean displayInviteModule(){
-        // -1 is the default returned when the key has never been written, meaning no answer has
-        // been saved yet.
-        int choice = EumakhApplication.getAppSharedPreferences().getInt(PREF_KEY_INVITE_CHOICE, -1);
-        return choice == -1;
+        return getInviteDialogChoice() == -1;
     }
 
 
@@ -114,6 +111,17 @@
         editor.commit();
     }
 
+    /**
+     * Get invite friend dialog's saved answer
+     *
+     * @return INVITE_DIALOG_CHOICE_INVITE or INVITE_DIALOG_CHOICE_LATER, or -1 if the user has not answered yet.
+     */
+    public static int getInviteDialogChoice() {
+        // -1 is the default returned when the key has never been written, meaning no answer has
+        // been saved yet.
+        return EumakhApplication.getAppSharedPreferences().getInt(PREF_KEY_INVITE_CHOICE, -1);
+    }
+
     private static void report(String trackName){
         Properties props = new Properties();
         TrackingProvider.track(trackName, props);
